The contact-us card shows the provider's contact text, but the only thing a user can do with it is tap through to the support page. Anyone who wants a phone number or address from that text has to retype it. Let users press and hold the card to copy the text, without opening support. A normal tap, and holding a card that shows only the built-in fallback text, should behave as today.

The card has one interaction today: parentContactusLayout gets a click listener that builds an EmberWebViewFragment and passes it to startNewFragment. No long-press handling is set next to it, so holding the card and letting go normally counts as a click and opens the support page as well. The contact text comes from ContactUsResponse and probably often holds a phone number or an email address, which is exactly what a user wants to paste into a dialer or a mail. The card offers no way to get it out.

I add a long-click listener on the same parentContactusLayout, set beside the click listener on each refresh, so it is replaced in the same way. Making the text view selectable is the other obvious route, but a selectable TextView handles touches itself, so taps on the text could stop reaching the parent's click listener. A long press on the parent leaves the tap path alone and covers the whole card.

What gets copied is contactUsText from mLastResponse, not whatever the text view displays. The card falls back to a string resource when the response text is null or empty, and that generic sentence is not worth putting on the clipboard, where it would overwrite something the user cares about. In that case the helper returns false. Android then treats the long press as unhandled and still performs the click on release, so such a card keeps its present behaviour. When there is text, the helper returns true, which consumes the gesture, so the support page does not open, and the framework gives its usual haptic feedback.

Take a response whose contactUsText is "Call 555-0100". Holding the card today ends in the support page when the finger lifts. With the new listener, the clipboard receives "Call 555-0100" and no fragment starts. With contactUsText equal to "", the helper leaves the clipboard untouched and returns false, so releasing opens the support page as it does now. The clip label reuses R.string.menu_support, which the click listener already uses as a title, so no new string resource is needed. I add no toast, because a confirmation message would need a new translated string; recent Android versions show their own clipboard confirmation, and older ones give only the haptic feedback.

A test should pin down three things: a long click with non-empty text puts exactly that text on the clipboard and returns true, a long click with null or empty text returns false and leaves the clipboard alone, and a plain click still starts the support fragment. It remains to be checked whether the dashboard around the card uses a long press for something of its own, such as reordering, since the card would now consume that gesture. The header comment describes what tapping does, so it has to mention the long press too.

@@ -3,11 +3,15 @@
  * kept one, and doRefreshCard fills the text, logo and click action. The text falls back to a
  * string resource when the response text is null or empty. In light theme the logo uses the
  * branding login image when one exists and a gray tint otherwise, and in dark theme it is always
- * tinted. Tapping the card opens a support web view fragment.
+ * tinted. Tapping the card opens a support web view fragment, and a long press copies the text of
+ * the response to the clipboard.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.view.View
 
@@ -87,7 +91,27 @@
                 val transaction = EmberWebViewFragment.newInstance(getSupportWebView(),R.string.menu_support)
                 startNewFragment(transaction,true)
             }
+
+            // When nothing is copied the long press stays unhandled, so releasing still clicks.
+            binding.parentContactusLayout.setOnLongClickListener { view ->
+                copyContactUsText(view.context)
+            }
         }
+    }
+
+    /**
+     * Copy the contact text of the last response to the clipboard
+     * @return true if the text was copied, false if the response has no text of its own
+     */
+    private fun copyContactUsText(context: Context): Boolean {
+        val contactUsText = mLastResponse?.contactUsText
+        // The card shows a generic fallback string in this case, which is not worth copying.
+        if (contactUsText.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_support), contactUsText))
+        return true
     }
 
     override fun usesCardOverlay(): Boolean = false
